The coupon dialog shows a code that the user is supposed to type or paste somewhere else, but the code cannot be copied. Tapping it does nothing, and the only control is the close button. Today the user has to memorise or write down the code before closing the dialog. That is error-prone, especially for long codes. Tapping or long-pressing the code should copy it to the clipboard, confirm this briefly, and leave the dialog open. An empty code should not react at all. The close button and the host's listener must behave exactly as they do now.

The dialog's whole job is to put a coupon code in front of the user. It takes a title and a code, keeps them in the fragment arguments so they survive recreation, and places them into two text views. The code view, looked up by R.id.code, only gets its text set. It gets no listener, so the only interactive element is the close ImageButton, and the dialog registers itself as that button's listener. The code is therefore display-only.

That is the gap. A coupon code is almost always meant to be used somewhere else: entered in a checkout field, pasted into a message, kept for later. As things stand, the user can read it and nothing more. Once they press close, the dialog dismisses and the code is gone from the screen. The natural expectation on Android is that touching or long-pressing the code copies it, and the dialog gives no way to do that.

I want a tap on the code and a long-press on the code to do the same thing. Each should put the code on the system clipboard as plain text and show a short toast so the user knows it worked. The dialog stays open afterwards, so the user can still read it and close it when they choose. Long-press is the gesture people reach for with copyable text. A plain tap is what people try first on something that looks like a code. Supporting both costs almost nothing.

One alternative the code suggests is to make the TextView selectable and let the platform's text selection handle copying. That would be a one-line change. But it forces the user to select the text first and then pick copy from a floating menu, which is awkward inside a small dialog. It also gives no clear confirmation. Copying on a single gesture is what users expect from a coupon screen.

Another alternative is to route code clicks through the existing OnClickListenerDialogFactory and let the host decide. I reject it. The interface's contract, as its comment says, is that the listener is fetched on close clicks. DetailOportunistaActivity implements getClickListener and almost certainly expects to hear only about the close button. Sending it code clicks as well would change what callers receive today. So copying stays inside the dialog, and the onClick dispatch checks the view id. When the id is R.id.code it copies and returns early. Any other id falls through to the current path: ask the factory for a listener, call it when it is non-null, then dismiss. The order of that path, listener first and then dismiss, stays untouched.

For the long-press, the class will also implement View.OnLongClickListener. Adding an interface to the class declaration is compatible for every existing user. onLongClick copies only for R.id.code and returns whether the copy happened. Returning true for a successful copy consumes the gesture, so no default long-press behaviour runs on top of it. Returning false in every other case leaves other views alone, although in practice only the code view gets this listener.

The copying itself goes into one private helper that both paths share. It needs ClipboardManager and ClipData from android.content, which means new imports. The modern android.content.ClipboardManager needs API 11, and a project on the v4 support library is probably well above that minimum. That still has to be checked against the build settings. The helper fetches the service from getActivity() using Context.CLIPBOARD_SERVICE and puts a plain-text clip with a fixed label on it. It then shows a short Toast, which means importing android.widget.Toast as well. The label matters only to the system's clipboard UI, so a private constant is enough.

There are three edge cases. First, the code itself may be null or empty if get() was called with nothing useful. Copying an empty clip and announcing success would be misleading. I check for that with TextUtils.isEmpty and do not attach any listeners at all in that case, so the view stays inert just as it is today. The helper repeats the check as a guard. Second, getActivity() can be null if a click somehow arrives after detach. Third, getSystemService can in theory return null. In all of these cases the helper returns false without touching anything.

For the confirmation text I have no existing string resource to reuse, and I won't refer to resources the project does not define. The message lives as a private constant in the class. If a localised resource is added later, it can replace the constant in one place.

The comments have to follow the behaviour. The file header currently says the dialog has "a single close button" and that a click on close notifies the listener and dismisses. That stays true, but the header should also say that tapping or long-pressing the code copies it and keeps the dialog open. The comment on OnClickListenerDialogFactory should state plainly that code clicks are handled by the dialog and never reach the factory's listener. Implementers can then rely on only seeing close clicks.

To make this concrete, take CouponDialog.get("Descuento", "ABC123"). Today, tapping "ABC123" does nothing and long-pressing it does nothing. The clipboard keeps whatever it held, and the only way out is close. With the change, a tap sets the primary clip to the plain text "ABC123", shows the toast, and leaves the dialog showing with the factory's listener not called. A long-press does the same and returns true. Pressing close afterwards still fetches the listener from the factory, calls it with the close button as the view, and dismisses, exactly as before.

Now take CouponDialog.get("Descuento", ""). Today the code view is empty and inert. With the change, TextUtils.isEmpty(mCoupon) is true, so no click or long-click listener is attached and the view stays inert. Nothing reaches the clipboard and no misleading toast appears. The null case behaves the same, because TextUtils.isEmpty treats null as empty.

Nothing else in the program has to change. The caller still uses get with two strings and still implements getClickListener. PointsJobsTest only asserts that the dialog is shown, which this does not affect. A test should pin down several things. Clicking the code view puts the coupon text on the clipboard and leaves the dialog showing. It also must not invoke the factory's listener. Long-pressing the code gives the same clipboard content. An empty code produces no clipboard change. The close button still calls the listener and dismisses.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled coupon code in a plain dialog with no title bar and a single close button. get()
  * stores the title and code as fragment arguments, onCreate copies them into fields, and
- * onCreateView puts them into the layout's text views. A click on close notifies the listener
- * found in onAttach and then always dismisses the dialog.
+ * onCreateView puts them into the layout's text views. Tapping or long-pressing the code copies it
+ * to the clipboard and confirms with a short toast, leaving the dialog open; an empty code does not
+ * react. A click on close notifies the listener found in onAttach and then always dismisses the
+ * dialog.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +22,17 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmelio.wazypark.R;
 
-public class CouponDialog extends DialogFragment implements View.OnClickListener {
+public class CouponDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Implemented by the target fragment or host activity; its listener is fetched on every close
-     * click and receives the clicked view.
+     * click and receives the clicked view. Clicks on the code are handled by the dialog itself
+     * and never reach it.
      */
     public interface OnClickListenerDialogFactory {
 
@@ -35,6 +43,10 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_COUPON = "arg_coupon";
+
+    // Label of the clip as shown by the system clipboard UI.
+    private static final String CLIP_LABEL = "coupon";
+    private static final String MSG_COPIED = "Coupon code copied";
 
     private String mTitle;
     private String mCoupon;
@@ -79,6 +91,12 @@
         TextView coupon = (TextView)rootView.findViewById(R.id.code);
         coupon.setText(mCoupon);
 
+        // Only a real code is worth copying; an empty one stays inert.
+        if (!TextUtils.isEmpty(mCoupon)){
+            coupon.setOnClickListener(this);
+            coupon.setOnLongClickListener(this);
+        }
+
         ImageButton close = (ImageButton)rootView.findViewById(R.id.close_code);
         close.setOnClickListener(this);
 
@@ -99,6 +117,13 @@
     @Override
     public void onClick(View v)
     {
+        // A click on the code copies it and keeps the dialog open; the factory's listener is kept
+        // for the close button only.
+        if (v.getId() == R.id.code){
+            copyCoupon();
+            return;
+        }
+
         // With no factory, or a factory that returns null, the click only dismisses.
         if (mFactory != null){
             View.OnClickListener listener = mFactory.getClickListener(this);
@@ -110,6 +135,43 @@
         // Dismissal comes after the listener call, so the listener still runs while the dialog is
         // showing.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Long-press is the usual gesture for copying text, so it does the same as a tap on the
+        // code. The gesture is consumed only when something was copied.
+        if (v.getId() == R.id.code){
+            return copyCoupon();
+        }
+        return false;
+    }
+
+    /*
+     Copy the coupon code to the clipboard and confirm it with a toast. Returns false when there is
+     nothing to copy or no clipboard to copy it to.
+     */
+    private boolean copyCoupon()
+    {
+        if (TextUtils.isEmpty(mCoupon)){
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCoupon));
+        Toast.makeText(activity, MSG_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
